Operators can power a Hyper-V virtual machine on or off, but there is no way to restart one. A caller has to request a power off, guess when the guest is really down, and then request a power on. If the second request goes out too early, it is refused because the machine still counts as running.

Please offer restart as a single operation. It should refuse machines that are not running, start the machine again only once the host reports it off, and give up with the usual failure after a bounded wait. Existing power on and power off behaviour must stay the same.

Besides the native performTask, the class offers one public operation, executeHyperVTask, which takes a single taskID. According to the comment beside the power state checks, 12 is Power On and 13 is Power Off. Each call makes one transition, and the native call receives a requestState of 2 or 3. Nothing ties two transitions together, so a restart is left to whoever calls this class.

Composing it outside goes wrong for a concrete reason. Suppose a VM has EnabledState 2 and a caller sends taskID 13 followed at once by taskID 12. If the host still reports 2 when the second call reads the state, the condition existingPowerState == 2 && taskID == 12 holds. The second call then logs that the VM is already in powerOn state and fails. Moments later the guest finishes stopping and stays down, which is the worst result a restart can have.

The present shape also makes this hard to solve from outside. The host name, credentials, type and UUID are all local variables of one long method, and so is the power state. A caller that wants to know whether the guest is down has nothing here to ask. The wait needs exactly those values, so it belongs in this class.

My first thought is a third taskID for restart, but I decide against it. The numbers 12 and 13 look like identifiers that other parts of the program share, and I would be inventing one that nobody else knows. Passing another request state to the native method is no better, because its comment only promises 2 and 3. A separate public method built from the two known transitions assumes nothing about the library.

The simplest version would call executeHyperVTask twice with a sleep in between. A fixed sleep is either too short for a slow guest or needlessly long for a quick one, and the second call would look up the host and credentials all over again. I prefer to resolve the VM once, keep the result, and ask the host for the state until it says 3.

That leads to splitting the long method along the seams it already has. resolveTarget covers everything up to the Hyper-V type and returns a small HyperVTarget holder. readPowerState performs the existence lookup with its checks and returns the state. changePowerState begins at the already-on and already-off checks and ends with the native call. executeHyperVTask becomes resolveTarget followed by changePowerState, so the steps run in the same sequence as today.

changePowerState copies the holder's fields into local variables carrying the names the code already uses. It costs five lines, but the checks, the namespace choice and the native call below them can stay as they are written. For a method that switches machines off, I value that more than a tidier signature.

Take a VM with EnabledState 3 and taskID 12. Today it passes both checks and proceeds to the native call. With the split, resolveTarget stores 3 in target.powerState, changePowerState reads it back as existingPowerState, and the same checks let it through. With EnabledState 2 and taskID 12, the first check still rejects the request with the same exception and message.

Now a restart of a VM with EnabledState 2. restartVirtualMachine sees 2 and goes on, and changePowerState with 13 requests the power off. waitForPowerOff then polls. If the readings are 2, 2 and 3, it returns after the third one with target.powerState set to 3, and changePowerState with 12 is accepted. Updating the holder matters here: if it still said 2, the power on would be rejected by the very check that trips callers today.

A VM that is not in state 2 is refused before anything is sent to it. For one that is off, a restart would amount to a plain power on, and the caller already has that operation. For any other state, such as a paused or transitional one, forcing it off seems too drastic to do silently. The refusal uses the same operation-failed text as the neighbouring checks, with the actual state in the log.

The wait has to end at some point. I choose 40 readings with a pause of 3000 milliseconds before each, so the pauses add up to at most 120 seconds, plus whatever the queries themselves take. Pausing first makes sense because the power off has only just been requested. The calling thread is blocked for that time, so an interactive caller probably wants to run a restart in the background, and the method comment says how long it may take.

A single failed query during the wait should not abandon a machine that is already on its way down. A lookup result without exactly three entries makes readPowerState throw, as those defaults reject the task today. In the polling loop I therefore log the failure, count that reading as used and try again. An interrupt is different, since somebody wants the thread back: I restore the interrupt flag and fail the operation straight away.

Once the power off is accepted, any later failure may leave the guest down. That is worth a log line of its own naming the VM, so restartVirtualMachine catches whatever the wait or the power on throws, records that the VM was not powered on again, and passes the same exception on. Issuing another power on blindly after a timeout would be wrong, because the guest may still be stopping.

Existing tests call executeHyperVTask for an unmanaged VM with 12 and for a VM without a host with 13, and they check for HyperVTaskException; both calls keep their signature and meet their checks inside resolveTarget. New tests should pin down that a restart of an unmanaged VM fails the same way, and that a VM in state 3 is refused with no native call made. With the discovery lookup and native call substituted, a further case should confirm that request state 2 is never sent before a reading of 3. The comments that name executeHyperVTask as the place where the request state is chosen, or as the method that ends there, also need to follow the split.

@@ -5,7 +5,9 @@
  * executeHyperVTask resolves the VM's host and UUID and checks that the VM and host are managed.
  * It fetches the host credentials and asks HyperVDiscoveryUtil whether the host is Hyper-V,
  * whether the VM exists and what its power state is. Finally it calls the native performTask with
- * a WMI query. Failed checks and task failures are raised as HyperVTaskException with a localized
+ * a WMI query. restartVirtualMachine resolves the VM in the same way, powers it off, waits until
+ * the host reports it as off and then powers it on again. Failed checks and task failures are
+ * raised as HyperVTaskException with a localized
  * message.
  */
 package com.calvodex.opmanager.virtual.hyperv;
@@ -30,6 +32,11 @@
 {
     private  static HyperVTask hypervTask = null;
 
+    // A restart reads the power state at most this many times, pausing before each reading, while
+    // it waits for the VM to go off.
+    private static final int POWER_OFF_POLL_ATTEMPTS = 40;
+    private static final long POWER_OFF_POLL_INTERVAL_MS = 3000L;
+
     /**
      * Lazy singleton; synchronized so that only one instance, and one library load attempt,
      * happens.
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Implemented in HyperVTask.dll. requestState is 2 or 3 as chosen in executeHyperVTask; the
+     * Implemented in HyperVTask.dll. requestState is 2 or 3 as chosen in changePowerState; the
      * caller treats a false return as failure and also handles WMIDataException.
      */
     public native boolean performTask(String machineName,String domain,String userName,String passWord,String namespace,String powerOnQuery,boolean isLocalhost,int requestState)throws WMIDataException;
@@ -96,6 +103,69 @@
      * @throws HyperVTaskException
      */
     public void executeHyperVTask(String moName, Boolean isManaged, int taskID) throws Exception {
+        HyperVTarget target = resolveTarget(moName, isManaged);
+        changePowerState(target, taskID);
+    }
+
+    /**
+     * Restarts a running virtual machine: powers it off, waits until the host reports it as off
+     * and powers it on again. The calling thread is blocked meanwhile, for about two minutes at
+     * most plus the time the state queries take.
+     * @param moName virtual machine moname
+     * @param isManaged true/false flag denoting whether the device is actively monitored or not
+     * @throws HyperVTaskException
+     */
+    public void restartVirtualMachine(String moName, Boolean isManaged) throws Exception {
+        HyperVTarget target = resolveTarget(moName, isManaged);
+        if(target.powerState != 2){
+            VirtualLogger.logHyperVError(1, "Cannot restart the VM "+moName+" since it is not in powerOn state. EnabledState = "+target.powerState);
+            throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+        }
+
+        changePowerState(target, 13);
+        try
+        {
+            waitForPowerOff(target);
+            changePowerState(target, 12);
+        }
+        catch(Exception ex){
+            VirtualLogger.logHyperVError(1, "Power off was requested to restart the VM "+moName+" but it was not powered on again");
+            throw ex;
+        }
+    }
+
+    /**
+     * Polls the host until the VM is off and leaves that state in the target, so that the power on
+     * that follows is checked against it. A failed reading only uses up one attempt.
+     */
+    private void waitForPowerOff(HyperVTarget target) throws Exception {
+        for(int attempt = 1; attempt <= POWER_OFF_POLL_ATTEMPTS; attempt++){
+            try
+            {
+                Thread.sleep(POWER_OFF_POLL_INTERVAL_MS);
+                target.powerState = readPowerState(target);
+                if(target.powerState == 3){
+                    return;
+                }
+            }
+            catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+                VirtualLogger.logHyperVError(1, "Interrupted while waiting for the VM to power off");
+                throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+            }
+            catch(Exception ex){
+                VirtualLogger.logHyperVError(1, "Unable to read the power state in attempt "+attempt+" : "+ex);
+            }
+        }
+        VirtualLogger.logHyperVError(1, "The VM did not reach powerOff state in time");
+        throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
+    }
+
+    /**
+     * Finds the host, credentials and current power state of a VM, and rejects VMs that cannot be
+     * operated on.
+     */
+    private HyperVTarget resolveTarget(String moName, Boolean isManaged) throws Exception {
         if(!isManaged){
             VirtualLogger.logHyperVError(1, "Cannot proceed with performing the task since the VM "+moName+" is unmanaged");
             throw new HyperVTaskException(NmsUtil.GetString("webclient.wf.task.unmanage"));
@@ -136,7 +206,18 @@
         }
 
         String hyperVType = HyperVDiscoveryUtil.getInstance().getHyperVType(collectMachineName, credentialProps);
-        Map<String,String> isVMExist = HyperVDiscoveryUtil.getInstance().isVMExistInEnvironment(collectMachineName, credentialProps, hyperVType, vmUUID);
+        HyperVTarget target = new HyperVTarget(collectMachineName, credentialProps, hyperVType, vmUUID);
+        target.powerState = readPowerState(target);
+        return target;
+    }
+
+    /**
+     * Asks the host for the EnabledState of the VM; fails if the host is not Hyper-V or does not
+     * have the VM.
+     */
+    private int readPowerState(HyperVTarget target) throws Exception {
+        String collectMachineName = target.collectMachineName;
+        Map<String,String> isVMExist = HyperVDiscoveryUtil.getInstance().isVMExistInEnvironment(collectMachineName, target.credentialProps, target.hyperVType, target.vmUUID);
 
         // These defaults reject the task when the existence map is not exactly three entries,
         // because "FALSE" fails the Hyper-V check.
@@ -165,6 +246,19 @@
             throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
         }
 
+        return existingPowerState;
+    }
+
+    /**
+     * Requests one power transition, unless the target is already in the wanted state.
+     */
+    private void changePowerState(HyperVTarget target, int taskID) throws Exception {
+        String collectMachineName = target.collectMachineName;
+        Properties credentialProps = target.credentialProps;
+        String hyperVType = target.hyperVType;
+        String vmUUID = target.vmUUID;
+        int existingPowerState = target.powerState;
+
         // taskID 12 is Power On and 13 is Power Off. Example: EnabledState 3 with taskID 12 passes
         // both checks and proceeds.
         if(existingPowerState == 2 && taskID == 12){
@@ -250,7 +344,25 @@
             // All other exceptions become the generic operation-failed message.
             throw new HyperVTaskException(NmsUtil.GetString("webclient.vimonitor.powerops.operationfailed"));
         }
-    } //executeHyperVTask method ends
+    } //changePowerState method ends
+
+    /**
+     * A resolved VM: how to reach its host, and the EnabledState last read for it.
+     */
+    private static class HyperVTarget{
+        private final String collectMachineName;
+        private final Properties credentialProps;
+        private final String hyperVType;
+        private final String vmUUID;
+        private int powerState;
+
+        private HyperVTarget(String collectMachineName, Properties credentialProps, String hyperVType, String vmUUID){
+            this.collectMachineName = collectMachineName;
+            this.credentialProps = credentialProps;
+            this.hyperVType = hyperVType;
+            this.vmUUID = vmUUID;
+        }
+    } //HyperVTarget ends
 
 
     ///exception class
